The static helpers that throw DateTimeException, UnsupportedTemporalTypeException, IOException, IllegalStateException and RuntimeException accept only text. Code that calls one while handling another exception loses that exception: the stack trace stops at the helper and the real reason for the failure is gone. Each of these helpers should also let the caller hand over the underlying failure, so that it ends up as the cause of what is thrown. The message should be built exactly as it is today, and a caller with no underlying failure may pass null. Existing calls must keep compiling and behave as before.

These static helpers exist so that a caller can fail in one call: it passes the pieces of a message, the helper joins them and throws. The pieces are all the helper knows about. The two-argument c, for example, appends a value to a prefix and throws an IOException built from that string alone, and n, u, a, q, f and r work in the same way with their own exception types.

That is enough when the helper's caller discovers the problem itself. It is not enough when the caller sits in a catch block and translates one failure into another, which is a normal thing to do with date-time and I/O errors. The caught exception has nowhere to go, because every date-time and I/O exception here is constructed from a message only. Whoever reads the resulting trace sees where the translation happened but not what went wrong first.

A caller cannot repair this neatly from outside. The helper never returns, so the only workaround is to catch what it throws, call initCause on it and throw it again, which defeats the point of a one-line failure. Putting the caught exception into the message as one of the values is no better: it contributes its toString text, and its stack trace and its own causes are lost.

The class already has a precedent in j, which takes a cause for IllegalArgumentException. I want the same shape for the other types: same name, same leading parameters in the same order, and a final Throwable. Keeping the names means somebody who already uses p or q adds one argument and has nothing else to learn, even where the parameter order is unusual, as in c, where the value comes before the prefix.

I consider inspecting the last value at run time and treating it as the cause if it happens to be a Throwable. That needs no new signatures, but it silently changes what existing calls produce, and it makes the outcome depend on the run-time type of something declared as Object. An explicit parameter says what the caller means, so a Throwable passed in a value position is still only text.

This matters most for p and i, since their argument counts now sit next to each other. A fifth argument to p is the cause, while a fifth argument to i is the fourth message value. The compiler cannot warn somebody who confuses the two when the argument is an exception, so the comment on the new form of i says that only the last argument is the cause and that the ones before it are text.

Take c with the value 7 and the prefix "unexpected tag ". Today it throws an IOException whose message is "unexpected tag 7" and whose getCause is null, whatever the caller was handling. With a caught NumberFormatException as the third argument, the message is still "unexpected tag 7" and getCause returns that same NumberFormatException object. The two-argument call gives what it gives now.

The builder variants need a little care because they change an object that belongs to the caller. If l receives a builder holding "Field ", then "year" and 5, the message is "Field year5" and the builder is left holding that text. The form with a cause appends in the same order and leaves the builder in the same state. The same goes for f, which appends one value before throwing a RuntimeException.

Null deserves a decision too. The constructors that take a message and a cause accept null and read it as a cause that is unknown or absent, so I pass the argument straight through and add no check. A caller holding a failure that may be null needs no branch, and a missing cause never replaces the intended exception with a NullPointerException.

It is tempting to have the existing forms call the new ones with null and share the body. I leave them alone, because the two are not quite equivalent. An exception built from a message alone still accepts one later initCause, whereas one built with an explicit null cause rejects it with an IllegalStateException. Anyone using the workaround I describe above would suddenly break, and saving a few short lines is not worth that.

The set of types follows from what their constructors offer. DateTimeException, UnsupportedTemporalTypeException, IOException, IllegalStateException and RuntimeException all take a message together with a cause. ClassCastException, thrown just before n, has no such constructor, so it would need a different construction, and I keep it out. The s helper throws tj_2, and whether that type can carry a cause still has to be checked where it is defined, so s stays as it is.

Source compatibility is straightforward. Every new form has exactly one more parameter than the form it accompanies, so no call written for the old arity can become ambiguous or resolve to something else. The I/O forms declare IOException just as their counterparts do, so a caller that moves to the new form has the same checked exception to handle. ObjectHolder calls w with four arguments and ConverterFactory uses a constructor, and neither of those is touched.

The description at the top of the class should mention this ability, since somebody choosing a helper probably starts there. I name the exception types in it rather than claim that every helper takes a cause, because that would be false. Each new form also gets a short comment of its own, mostly to say that the message matches the shorter form and what becomes of the last argument.

A test should call each pair with the same values and compare the messages, then assert that getCause returns the very instance passed in, not merely an equal or wrapped one. The exact exception class is worth asserting too, because an UnsupportedTemporalTypeException is also a DateTimeException and a loose check would miss a mix-up. One case with a null cause, one checking the builder's content after l and f, and one passing a Throwable as an ordinary value to i would cover the remaining decisions.

@@ -1,6 +1,9 @@
 /*
  * Holds static helpers that each build a message from their arguments and always throw it, so
- * callers can fail in one call. It also implements several callback interfaces in small,
+ * callers can fail in one call. The DateTimeException, UnsupportedTemporalTypeException,
+ * IOException, IllegalStateException and RuntimeException helpers also have a form whose last
+ * argument is kept as the cause of the thrown exception, as j does for IllegalArgumentException.
+ * The class also implements several callback interfaces in small,
  * independent ways: an enum-to-value converter, a request unwrapper, a log sink and a completion
  * callback. The int field c is fixed at construction and is read only by onCompleted, where it
  * selects which InstrumentManager method runs.
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Gives the same message as the two-argument form and keeps cause as the thrown exception's
+     * cause. As in every form here that takes a cause, null is allowed and means that there is
+     * none.
+     */
+    public static void n(Object value, String prefix, Throwable cause) {
+        throw new DateTimeException(prefix + value, cause);
+    }
+
+    /**
      * Appends to the caller's builder before throwing, so whatever text the caller already placed
      * there becomes the start of the message.
      */
@@ -93,12 +105,37 @@
         throw new DateTimeException(stringBuilder.toString());
     }
 
+    /**
+     * Appends to the caller's builder just as the three-argument form does, so the builder is
+     * changed here too, and keeps cause as the thrown exception's cause.
+     */
+    public static void l(StringBuilder stringBuilder, Object first, Object second, Throwable cause) {
+        stringBuilder.append(first);
+        stringBuilder.append(second);
+        throw new DateTimeException(stringBuilder.toString(), cause);
+    }
+
     public static void o(String message) {
         throw new DateTimeException(message);
     }
 
+    /**
+     * Uses message as it stands; the text of cause is not added to it.
+     */
+    public static void o(String message, Throwable cause) {
+        throw new DateTimeException(message, cause);
+    }
+
     public static void u(Object value, String prefix) {
         throw new DateTimeException(prefix + value);
+    }
+
+    /**
+     * Gives the same message as the two-argument form and keeps cause as the thrown exception's
+     * cause.
+     */
+    public static void u(Object value, String prefix, Throwable cause) {
+        throw new DateTimeException(prefix + value, cause);
     }
 
     /**
@@ -121,6 +158,14 @@
         throw new IOException("" + first + second);
     }
 
+    /**
+     * Joins the two values as text, like the two-argument form, and keeps cause as the thrown
+     * exception's cause.
+     */
+    public static void a(Object first, Object second, Throwable cause) throws IOException {
+        throw new IOException("" + first + second, cause);
+    }
+
     public static void i(String prefix, Object first, Object second, Object third, Object fourth) throws IOException {
         StringBuilder message = new StringBuilder(prefix);
         message.append(first);
@@ -130,16 +175,49 @@
         throw new IOException(message.toString());
     }
 
+    /**
+     * Only the last argument becomes the cause. A Throwable passed as one of the four values is
+     * appended to the message as text, as in the five-argument form.
+     */
+    public static void i(String prefix, Object first, Object second, Object third, Object fourth, Throwable cause) throws IOException {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(first);
+        message.append(second);
+        message.append(third);
+        message.append(fourth);
+        throw new IOException(message.toString(), cause);
+    }
+
     public static void p(String prefix, Object first, Object second, Object third) throws IOException {
         StringBuilder message = new StringBuilder(prefix);
         message.append(first);
         message.append(second);
         message.append(third);
         throw new IOException(message.toString());
+    }
+
+    /**
+     * Gives the same message as the four-argument form and keeps cause as the thrown exception's
+     * cause.
+     */
+    public static void p(String prefix, Object first, Object second, Object third, Throwable cause) throws IOException {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(first);
+        message.append(second);
+        message.append(third);
+        throw new IOException(message.toString(), cause);
     }
 
     public static void c(Object value, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Gives the same message as the two-argument form, prefix first, and keeps cause as the thrown
+     * exception's cause.
+     */
+    public static void c(Object value, String prefix, Throwable cause) throws IOException {
+        throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     public static void h(String prefix, Object first, Object second, Object third) {
@@ -212,6 +290,19 @@
     }
 
     /**
+     * Gives the same message as the five-argument form and keeps cause as the thrown exception's
+     * cause.
+     */
+    public static void q(String prefix, Object first, Object second, Object third, Object fourth, Throwable cause) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(first);
+        message.append(second);
+        message.append(third);
+        message.append(fourth);
+        throw new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * Like l, appends to the caller's builder, then throws a plain RuntimeException.
      */
     public static void f(Object value, StringBuilder stringBuilder) {
@@ -219,12 +310,29 @@
         throw new RuntimeException(stringBuilder.toString());
     }
 
+    /**
+     * Appends value to the caller's builder just as the two-argument form does, and keeps cause as
+     * the thrown exception's cause.
+     */
+    public static void f(Object value, StringBuilder stringBuilder, Throwable cause) {
+        stringBuilder.append(value);
+        throw new RuntimeException(stringBuilder.toString(), cause);
+    }
+
     public static void s(String message) {
         throw new tj_2(message);
     }
 
     public static void r(Object value, String prefix) {
         throw new UnsupportedTemporalTypeException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Gives the same message as the two-argument form and keeps cause as the thrown exception's
+     * cause.
+     */
+    public static void r(Object value, String prefix, Throwable cause) {
+        throw new UnsupportedTemporalTypeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     @Override
